The cold-start test says it saves a screenshot of each screen, yet the launcher screen never gets one; only the welcome and home screens do. Two of its checks are also weaker than their wording. The saved welcome copy is only checked to exist, so an empty file written by a failed save would still pass. After destroying the first two screens, the comment says the app holds neither, but only the welcome screen is checked. The test should capture the launcher screen, require the saved copy to hold data, and confirm both destroyed screens are released.

The test drives a cold start from the manifest's launcher. AppDriver.launch gives the InitActivity, AppDriver.follow moves on to WelcomeActivity and then to SelectActivity, and the test checks the screens along the way. Screenshots are saved through AppDriver.screenshot under the names "AppStartTest-welcome" and "AppStartTest-home". The header comment says a screenshot is saved for each screen, but the InitActivity never gets one, even though the test holds it in init and checks its type. That leaves the first screen of the start undocumented, and it is exactly the screen someone looks at when the start stalls before the welcome image appears.

The saved copy of the welcome image is checked with a single line: new File(HhcApp.getDocDir(), "welcome.jpg").isFile(). That line only proves a file with that name exists. If the app opens the file and the write fails, or it copies nothing into it, a zero-byte welcome.jpg still passes. Take that case: today isFile() returns true and the test goes on. With a check that saved.length() > 0 added, the same empty file fails at that line. A properly written copy has a positive length and passes both checks. I keep the existing isFile() assertion and put the length check next to it, so nothing is loosened. I hold the file in a local named saved so the path is built once.

I thought about decoding the saved copy as an image and comparing its size with the drawable's intrinsic width. Under Robolectric, how bitmaps are decoded and compressed depends on which graphics mode is active. A decode check could pass or fail for reasons unrelated to the app, and the drawable's intrinsic size may also be scaled by density. Checking the first bytes for a JPEG header has the same weakness, because the file may be produced by Bitmap.compress, which under shadowed graphics probably does not write real JPEG data. A non-empty file is the strongest claim I can make reliably, and it already catches the real failure of an empty save.

The third gap is in the release check. The comment reads "Once the first two screens are destroyed the app holds neither". The code destroys controllers().get(0) and controllers().get(1), reads HhcApp's private mActivities list by reflection, and asserts only that the list does not contain welcome. If InitActivity forgot to unregister itself, the list would still hold init after its destroy, and the test would pass, contradicting its own comment. I read the list once into a local activities variable and assert that it contains neither init nor welcome. In the leaking case, today the test passes with init still in the list. With the added check it fails at assertFalse(activities.contains(init)). When both are released, the behaviour is the same as now.

I am relying on controllers().get(0) being the controller for init. That follows from init being the first activity AppDriver starts, and the destroy order in the existing lines already depends on it. The home activity is not destroyed here, so I make no claim about it being held or released. Whether HhcApp keeps SelectActivity in the list is the app's business, not this test's.

For the init screenshot I call AppDriver.screenshot on init.getWindow().getDecorView() right after the instanceof check, before follow moves on. At that point the activity has been launched through AppDriver and should have a laid-out window, just as welcome does when its screenshot is taken. I name it "AppStartTest-init" to match the existing naming. The relaunched activity at the end is only created, not resumed, so I do not screenshot it. Its window may not be laid out yet, and that step is about whether a new launch proceeds, not about how it looks.

The header comment needs an update so that it stays accurate. It should say that screenshots start at the launcher, that the saved copy must not be empty, and that both destroyed screens must be released. None of the names the rest of the program relies on change. The test method keeps its name, and the only additions are locals inside it and one more screenshot file.

@@ -1,7 +1,8 @@
 /*
  * Walks a cold start through the real activities, from the manifest's launcher (InitActivity)
- * through WelcomeActivity to SelectActivity. It checks the welcome image and its saved copy and
- * the nine home tiles, and saves a screenshot of each screen.
+ * through WelcomeActivity to SelectActivity. It checks the welcome image and that its saved copy
+ * is not empty, the nine home tiles, and that the app releases the first two screens once they
+ * are destroyed. It saves a screenshot of each screen, starting with the launcher.
  */
 package com.quamevan.hhc;
 
@@ -29,6 +30,7 @@
         ServerJobsTest.waitInit();
         Activity init = AppDriver.launch();
         assertTrue(init instanceof InitActivity);
+        AppDriver.screenshot(init.getWindow().getDecorView(), "AppStartTest-init");
 
         Activity welcome = AppDriver.follow(init, 3000);
         assertTrue(welcome instanceof WelcomeActivity);
@@ -36,7 +38,10 @@
         // waitFor runs the looper for up to 3 s, which gives the image time to be set.
         assertTrue(AppDriver.waitFor(() -> img.getDrawable() != null, 3000));
         assertTrue(img.getDrawable().getIntrinsicWidth() > 0);
-        assertTrue(new File(HhcApp.getDocDir(), "welcome.jpg").isFile());
+        // The saved copy must hold data, not just exist, or a failed write would pass unnoticed.
+        File saved = new File(HhcApp.getDocDir(), "welcome.jpg");
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         AppDriver.screenshot(welcome.getWindow().getDecorView(), "AppStartTest-welcome");
 
         Activity home = AppDriver.follow(welcome, 5000);
@@ -55,7 +60,9 @@
         AppDriver.controllers().get(1).pause().stop().destroy();
         Field held = HhcApp.class.getDeclaredField("mActivities");
         held.setAccessible(true);
-        assertFalse(((List<?>) held.get(null)).contains(welcome));
+        List<?> activities = (List<?>) held.get(null);
+        assertFalse(activities.contains(init));
+        assertFalse(activities.contains(welcome));
         // Built directly rather than through AppDriver.start, so only create runs; it is still
         // added so that cleanup closes it.
         ActivityController<? extends Activity> again = Robolectric.buildActivity(init.getClass());
